The debug menu silently drops entries. A non-header item is listed only if a header shares the hundreds of its code, so an item with a mistyped code, or one whose header was never added, vanishes without any sign. A list with no headers at all shows nothing.

Every non-header item should be reachable. Items that no header covers should appear together, in list order, in one labelled group after the real ones. Asking the adapter for that group should give its label, since no menu item stands behind it. Menus whose items are all covered must look and behave as they do now.

The adapter derives both levels from one flat list by filtering. getGroupCount counts the items with isHeader set, and getChildrenCount and getChild select the non-header items whose code / 100 equals that of the chosen header. Nothing asks the opposite question, namely whether each non-header item belongs to some header. An item that fails every comparison is never counted and never returned, so ExpandableListView has no position at which it could draw it.

The comment on getChildrenCount admits this: such an item is in no group. For a debug menu that is a poor outcome, because the person who adds an entry with the wrong code gets no exception and no odd-looking row, only an absence. The item is in the list that the adapter holds, so the adapter is the place that can notice the mismatch and show it.

Take headers coded 100 and 300 with items coded 312 and 450. Today getGroupCount returns 2, getChildrenCount(1) returns 1 for item 312, and item 450 is unreachable, because 450 / 100 is 4 and the headers give 1 and 3. With the new code getGroupCount returns 3, positions 0 and 1 answer exactly as before, getChildrenCount(2) returns 1 and getChild(2, 0) returns item 450. A list that holds only items 101 and 102, with no header, goes from zero groups to one group with two children.

I could patch each method with a special case for a last position, but then four methods would each have to work out whether the extra group exists and where it sits. They already repeat the header filter, and getChild only agrees with getChildrenCount because the two predicates happen to be written identically. I prefer one private function, sections(), that builds the whole two-level structure, and I let every method index into its result. The count and the lookup then cannot drift apart, and the rule for uncovered items lives in one place.

Each element is a small private Section that holds an optional header, its children and a title. The header is null only for the extra group. I considered making up a DebugMenuItem to act as that header, which would let getGroup keep returning a single type. That would mean choosing a code for an item that does not exist, and any code I pick could collide with a real range. A null header states the situation honestly.

This leaves the question of what getGroup returns for the extra group. Its declared type is Any, so it returns the header where there is one and the label UNGROUPED_TITLE otherwise. Code that casts the result of getGroup to DebugMenuItem would fail on that last group only. getGroupView does exactly this cast today, so it has to change: it now takes the section itself, which has a title in both cases. I keep the name curHolder there, so the code that reads its title needs no change. The two dialogs that build this adapter probably never call getGroup themselves, but that still has to be checked.

The extra group goes last, and it exists only when at least one item is uncovered. Real headers therefore keep their positions, and a fully covered menu gets neither an additional row nor a different count. An always-present empty group would be simpler to build, but it would change every menu for no benefit. The constructor stays as it is, so the dialog that passes DebugMenuItem.mediaItems() and the one that passes its own items with expand set to true both compile as before. Either of them shows the new group if its list has uncovered items.

I deliberately do not store the sections in a property. The present methods filter items on every call, so a caller that passes a mutable list and changes it gets current answers. Building the structure once in the constructor would break that without warning. Rebuilding it per call costs one pass over the non-header items for each header, plus a few more passes, which is acceptable for a hand-written debug menu.

Two existing quirks must survive. If two headers share the same hundreds, both list the same children today, so I keep a filter per header instead of assigning each item to a single owner. A header with no matching items still appears with zero children. For the uncovered items I collect the hundreds of all headers in a set and keep the rows that are not in it. The comparison is the same integer division, so an item is uncovered exactly when every header's filter rejects it.

The label is a constant, "Other", next to the class. A string resource would be the usual home for text that end users read, but this menu serves developers, and the constant keeps the change inside the adapter. The comments need care as well: the file header, the class comment and the two method comments describe the old filtering, and the sentence about items in no group would become false.

A test should pin down the 100, 300, 312 and 450 example, including the order of several uncovered items and the value of getGroup(2). It should also cover a list without headers, an empty list that still gives zero groups, a fully covered list whose count equals its number of headers, and two headers with equal hundreds that both keep their children. These checks need only the count and lookup methods, so no view has to be inflated.

@@ -1,8 +1,10 @@
 /*
- * Serves a flat list of debug menu items to an ExpandableListView as two levels. Each call filters
- * items again, so group positions follow the order of the headers in items, and children keep
- * their list order. Group rows show the header title and, when expand is set, expand themselves as
- * they are drawn. Child rows show the item title and pass clicks to the listener.
+ * Serves a flat list of debug menu items to an ExpandableListView as two levels. Each call builds
+ * the sections from items again, so group positions follow the order of the headers in items, and
+ * children keep their list order. Items that no header covers are collected in one extra group at
+ * the end, so that no item is lost. Group rows show the section title and, when expand is set,
+ * expand themselves as they are drawn. Child rows show the item title and pass clicks to the
+ * listener.
  */
 package shared
 
@@ -16,35 +18,34 @@
 import o.DevMenuSectionHeaderBinding
 import o.InfoRowListener
 
+// Title of the extra group for the items that no header covers.
+private const val UNGROUPED_TITLE = "Other"
+
 // Groups are the items flagged as groups; a group's children are the other items whose code has the same hundreds.
+// Items left over by that rule form one more group after the others.
 class CategoryListAdapter(
     private val items: List<DebugMenuItem>,
     private val listener: InfoRowListener?,
     private val expand: Boolean = false
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = items.filter { it.isHeader }.size
+    override fun getGroupCount(): Int = sections().size
+
+    override fun getChildrenCount(groupPosition: Int): Int = sections()[groupPosition].children.size
 
     /**
-     * Integer division compares hundreds. A header coded 300 owns items coded 300 to 399, such as
-     * 312, but not 400. A non-header item whose hundreds match no header is in no group.
+     * Returns the header item of the group, or UNGROUPED_TITLE for the extra group, which has no
+     * header item.
      */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        val group = items.filter { it.isHeader }[groupPosition]
-        return items.filter { it.code / 100 == group.code / 100 && !it.isHeader }.size
-    }
-
-    override fun getGroup(groupPosition: Int): Any = items.filter { it.isHeader }[groupPosition]
+    override fun getGroup(groupPosition: Int): Any =
+        sections()[groupPosition].header ?: UNGROUPED_TITLE
 
     /**
-     * Uses the same filters as getChildrenCount, so every position valid under that count maps to
-     * an item here.
+     * Reads the same sections as getChildrenCount, so every position valid under that count maps
+     * to an item here.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val group = items.filter { it.isHeader }[groupPosition]
-
-        return items.filter { it.code / 100 == group.code / 100 && !it.isHeader }[childPosition]
-    }
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        sections()[groupPosition].children[childPosition]
 
     /**
      * Ids are plain positions, so a child id repeats across groups; hasStableIds returns false
@@ -63,7 +64,7 @@
             .inflate(LayoutInflater.from(parent?.context), parent)
 
         val holder = v.title
-        val curHolder = getGroup(groupPosition) as DebugMenuItem
+        val curHolder = sections()[groupPosition]
 
         // Requires parent to be the ExpandableListView, because the cast throws for any other
         // parent type.
@@ -100,4 +101,27 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * Integer division compares hundreds. A header coded 300 owns items coded 300 to 399, such as
+     * 312, but not 400. Headers with the same hundreds each list the same children. The extra
+     * group comes last and exists only if some non-header item matches no header, so the
+     * positions of the real headers never shift.
+     */
+    private fun sections(): List<Section> {
+        val (headers, rows) = items.partition { it.isHeader }
+        val sections = headers.map { header ->
+            Section(header, rows.filter { it.code / 100 == header.code / 100 })
+        }
+
+        val headerHundreds = headers.map { it.code / 100 }.toSet()
+        val ungrouped = rows.filter { it.code / 100 !in headerHundreds }
+
+        return if (ungrouped.isEmpty()) sections else sections + Section(null, ungrouped)
+    }
+
+    // One group row with its child rows. Only the extra group has a null header.
+    private class Section(val header: DebugMenuItem?, val children: List<DebugMenuItem>) {
+        val title = if (header == null) UNGROUPED_TITLE else header.title
+    }
+
 }
